The settings pager always shows all four pages, including the lock screen page. Some screens or device setups have no use for lock screen settings, but there is no way to build the pager without that page; the activity can only get all four tabs. The adapter should optionally leave out the lock screen page, so the remaining pages close up with their own titles and the tab count drops to three. Building the adapter the way the activity does today must still give exactly the four pages it shows now.

The adapter answers three questions for the pager. How many pages there are, what each position's title is, and which preference fragment belongs at each position. All three answers are hard-wired to the raw position. `getCount` returns 4. `getPageTitle` switches on `position` with cases 0 to 3. `getItem` switches on `position` the same way and falls back to the drawer page for anything else. Position 2 is always `LockScreenSettingsFragment` with the `page_3_settings_tab` title. Nothing in the class lets a caller say it does not want that page.

The need comes from that coupling. The position number is doing two jobs: it is where the tab sits in the pager, and it is which page the tab is. As long as every page is always shown those are the same thing. Once one page becomes optional they differ. When the lock screen page is absent, the advanced page has to sit at position 2 and still carry its own title. So the core of the change is a single place that turns a visible position into a page identity. Both switches then branch on the page identity instead of the raw position.

I want to name the four pages with constants: drawer, general, lock screen and advanced, plus a total page count. The switch cases then say which page they build, not which slot they happen to occupy. A small private helper, `toPage`, does the mapping. If the lock screen page is shown, or the position comes before it, the position is the page. If it is hidden and the position is at or past its slot, the page is one further on. `getCount` returns the full count, or one less when the page is hidden. The long comment there warning that the count must match the cases still holds, but it now has to say that the count is of visible pages.

I thought about other shapes the code suggests. One is adding a `case` to each switch for the three-page layout. That doubles both switches and spreads the knowledge of which page was skipped across two methods. Another is keeping an array or list of page ids built in the constructor. That is more general than this needs and changes the style of a class that is written as plain switches. The offset helper keeps both switches exactly as they are apart from their labels and the value they switch on. It also keeps the existing fallbacks working: `getPageTitle` still returns null for a page that matches nothing, and `getItem` still defaults to the drawer page.

Callers are the next concern. The activity builds the adapter with `new SettingsActivityFragmentPagerAdapter(getFragmentManager(), getApplicationContext())`, and that must keep producing all four pages. So the existing two-argument constructor stays and delegates to a new three-argument one, passing true for showing the lock screen page. The new constructor takes a boolean and stores it in a final field. Nothing else about construction changes. The context is still the only thing used for titles, and the comment on that field stays accurate.

Take the default case first, with the page shown. Position 2 goes through `toPage` unchanged, lands on the lock screen case, and yields `LockScreenSettingsFragment` with the `page_3_settings_tab` string. That is the same as today. Position 3 yields `AdvancedSettingsPreferenceFragment` and `page_4_settings_tab`, and `getCount` is 4. Now take the page hidden. `getCount` is 3. Positions 0 and 1 are unaffected. Position 2 maps to page 3, so the pager gets `AdvancedSettingsPreferenceFragment` titled with `page_4_settings_tab`. That is right, because the title follows the page and not the slot.

Out-of-range positions keep behaving as the comments describe. With the page hidden, position 3 maps to 4. No case matches that, so the title is null and `getItem` returns the drawer page. That is the same outcome today's code gives for position 4. Negative positions pass through `toPage` untouched, because they are below the lock screen slot, so they too fall to null and the drawer default. I will reword the comment in `getPageTitle` from "outside 0 to 3" to speak of positions past the last visible page. With three pages, position 3 is now also out of range, and the old wording would be false.

The header comment of the file says the pager gets four pages. That becomes wrong when the page is hidden, so it has to say three or four. The comment by the `default` in `getItem` still holds as written, because the fallback is untouched.

One subtlety is the state-saving behaviour the header mentions. `FragmentStatePagerAdapter` keeps fragment state by position. If the choice to hide the page changed during the adapter's life, a saved state from position 2 could be handed to a different fragment class. That is why the flag is final and only set at construction. A caller who wants to switch layouts should build a new adapter, not mutate this one. I am not adding a setter or any `notifyDataSetChanged` handling for that reason.

Nothing outside the class needs to change for the activity to keep working. Actually hiding the page is a decision the activity, or whoever decides lock screen settings do not apply, would make later by calling the three-argument constructor. I cannot tell from here what that condition would be, so I leave it to the caller.

A test should pin the mapping in both modes. With the flag true, the count is 4 and positions 0 to 3 give the drawer, general, lock screen and advanced fragments with titles one through four. With the flag false, the count is 3, position 2 gives the advanced fragment with the fourth title, and no position from 0 to 2 ever yields `LockScreenSettingsFragment`. It should also check the edges: with the flag false, position 3 gives a null title and a drawer fragment, and a negative position gives the same in both modes. Finally, the two-argument constructor should behave identically to passing true.

@@ -1,5 +1,6 @@
 /*
- * Supplies the settings pager with four pages, creating a new preference fragment for each
+ * Supplies the settings pager with four pages (three when the lock screen page is left out),
+ * creating a new preference fragment for each
  * position and a tab title from string resources. As a FragmentStatePagerAdapter it lets the
  * fragment manager destroy and rebuild pages, calling getItem again whenever a page is needed
  * anew.
@@ -16,15 +17,44 @@
 
 public class SettingsActivityFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_FINGER_DRAWER = 0;
+    private static final int PAGE_GENERAL = 1;
+    private static final int PAGE_LOCK_SCREEN = 2;
+    private static final int PAGE_ADVANCED = 3;
+    private static final int PAGE_COUNT = 4;
+
     /**
      * Holds the context the activity passes in, which is the application context; it is used only
      * to resolve tab titles.
      */
     private Context context;
 
+    /**
+     * Whether the lock screen page is part of the pager. Fixed for the adapter's lifetime, since
+     * saved fragment state is kept by position.
+     */
+    private final boolean lockScreenPageShown;
+
     public SettingsActivityFragmentPagerAdapter(FragmentManager fragmentManager, Context context){
+        this(fragmentManager, context, true);
+    }
+
+    public SettingsActivityFragmentPagerAdapter(FragmentManager fragmentManager, Context context,
+                                                boolean lockScreenPageShown){
         super(fragmentManager);
         this.context = context;
+        this.lockScreenPageShown = lockScreenPageShown;
+    }
+
+    /**
+     * Map a visible pager position to the page it shows, skipping the lock screen page when it
+     * is hidden.
+     */
+    private int toPage(int position) {
+        if (!lockScreenPageShown && position >= PAGE_LOCK_SCREEN) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
@@ -32,22 +62,23 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 3 match no case, so result stays null and the tab gets no title.
+        // Positions below 0 or past the last visible page match no case, so result stays null
+        // and the tab gets no title.
         CharSequence result = null;
-        switch (position) {
-            case 0: {
+        switch (toPage(position)) {
+            case PAGE_FINGER_DRAWER: {
                 result = context.getString(R.string.page_1_settings_tab);
                 break;
             }
-            case 1: {
+            case PAGE_GENERAL: {
                 result = context.getString(R.string.page_2_settings_tab);
                 break;
             }
-            case 2: {
+            case PAGE_LOCK_SCREEN: {
                 result = context.getString(R.string.page_3_settings_tab);
                 break;
             }
-            case 3: {
+            case PAGE_ADVANCED: {
                 result = context.getString(R.string.page_4_settings_tab);
                 break;
             }
@@ -60,9 +91,9 @@
      */
     @Override
     public int getCount() {
-        // This must match the cases in getItem and getPageTitle; raising it without adding cases
-        // would show the drawer page again under a null title.
-        return 4;
+        // This must match the visible pages in getItem and getPageTitle; raising it without adding
+        // cases would show the drawer page again under a null title.
+        return lockScreenPageShown ? PAGE_COUNT : PAGE_COUNT - 1;
     }
 
     /**
@@ -73,20 +104,20 @@
     @Override
     public Fragment getItem(int position) {
         BasePreferenceFragment currentPageFragment;
-        switch (position) {
-            case 0: {
+        switch (toPage(position)) {
+            case PAGE_FINGER_DRAWER: {
                 currentPageFragment = FingerDrawerSettingsPreferenceFragment.newInstance();
                 break;
             }
-            case 1: {
+            case PAGE_GENERAL: {
                 currentPageFragment = GeneralSettingsPreferenceFragment.newInstance();
                 break;
             }
-            case 2: {
+            case PAGE_LOCK_SCREEN: {
                 currentPageFragment = LockScreenSettingsFragment.newInstance();
                 break;
             }
-            case 3: {
+            case PAGE_ADVANCED: {
                 currentPageFragment = AdvancedSettingsPreferenceFragment.newInstance();
                 break;
             }
